Today a PersonalLayout's ordered poll list can only be changed by fetching the live list and editing it by hand, or by swapping in a whole new list. Adding one user means checking for duplicates yourself, handling a null list, and remembering that `remove(int)` on an `ArrayList<Integer>` removes by index, not by value. Reordering one user means several fragile steps. Callers need a safe, chainable way to work with the poll order one user id at a time. That means checking membership, appending without duplicates, removing by id and moving an id to a new position.

The class keeps one user's layout choice, and one part of it is `mPollUserIds`, described in its own comment as an ordered list of poll users. The only ways to touch that list now are `getPollUserIds`, which hands back the live `ArrayList<Integer>`, and `setPollUserIds`, which swaps in a new reference. Both the four-argument constructor and `setPollUserIds` keep whatever list they are given, so `mPollUserIds` can be null. The constructor comment says so plainly: a null list stays null.

That leaves every caller who wants to change one poll entry doing list surgery by hand. Appending a user means fetching the list, checking it is not null, checking the id is not already there, and only then calling `add`. Removing a user has a real trap. `ArrayList<Integer>.remove(5)` resolves to the index overload, so it silently drops the sixth entry rather than user 5, or throws if the list is short. Moving a user to the front of the poll order takes an indexOf, a remove by index, a bounds check and an insert. Every caller that works with the poll order would repeat this, and each copy is a chance to get it wrong.

The fix belongs in this class because the class already owns the rule that the list is ordered. I want four operations: a membership check, an append that ignores an id already present, a removal by value, and a move to a given position. The three mutating ones return `this`, so they chain the same way the existing setters do. I am not adding a copy-on-write variant. The class deliberately shares the caller's list, and the constructor and setter comments say so. Changing that would break callers who rely on editing the returned list. The new methods edit `mPollUserIds` in place, consistent with `getPollUserIds` returning the live list.

Null handling follows what each operation means. `hasPollUserId` on a null list answers false. `removePollUserId` and `movePollUserId` on a null list do nothing and return `this`, since there is nothing to remove or move. `addPollUserId` is the one operation that needs a list to exist, so it replaces a null `mPollUserIds` with a fresh `ArrayList<Integer>` first. That is the only case where a null poll list stops being null. The constructor comment needs a sentence saying so, or its "a null list stays null" becomes misleading.

For removal I call `remove(Integer.valueOf(userId))` explicitly, so the Object overload is chosen and the int is never read as an index. The list is set from outside and may already hold the same id twice, so I loop until `remove` returns false. After the call the id is really gone, and the remaining ids keep their relative order because `ArrayList.remove(Object)` shifts later elements down. For membership and append, `contains(userId)` autoboxes to `Integer`, and `Integer.equals` compares by value, so that is safe.

The move needs the most care. I look up the id with `indexOf`. If it is absent (result below zero), the call does nothing, rather than quietly adding the user. Otherwise I remove it by index, which is the correct overload here since `from` is a position. Then I clamp the target to the range from 0 to the new size inclusive, and insert there. Clamping after the removal matters: the list is one shorter by then, and "to the end" must mean the last slot of the shortened list. A negative target puts the user first, and a target past the end puts the user last. I chose clamping over throwing so that a UI handing over a stale position still gets a sensible order.

Two examples make the behaviour concrete. Take a layout whose poll list is 3, 5, 7. Today `getPollUserIds().remove(5)` throws an IndexOutOfBoundsException, because index 5 is past the end. With the new `removePollUserId(5)` the list becomes 3, 7. With `movePollUserId(7, 0)`, index 2 is found, 7 is removed leaving 3, 5, the target 0 is within range, and the list becomes 7, 3, 5. `addPollUserId(5)` leaves 3, 5, 7 unchanged, while `addPollUserId(9)` gives 3, 5, 7, 9. On a layout built with a null poll list, `hasPollUserId(3)` is false and `addPollUserId(3)` yields a list holding just 3.

Nothing existing changes behaviour. `getPollUserIds` and `setPollUserIds` still return and store the same references. The getter is what `MeetingView.getPersonalLayout` results are read through. The observer callback keeps receiving whatever instances native code builds. `toString` prints the same fields. The new methods only add names, so nothing that compiles today breaks. Because the edits happen in place, a list passed to the constructor or setter is changed by these helpers too. I note that beside the existing "Stores the reference" comment in `setPollUserIds` and in the header comment that describes chaining.

The other list, `mLayouts`, could get similar helpers. But it holds `CustomLayout` objects whose equality I cannot confirm from here, so matching them by value is probably unreliable. I keep this change to the poll order, which is plain integers and has an explicit ordering rule.

A test should cover these points. Removal by value on a list whose values are smaller than its length, the case that would silently misbehave with the index overload. Removal of a duplicated id, to check every copy goes. Append of an existing id, which must leave order untouched. Append on a null list. Moves to the front, the end, a negative index and an index past the size. A move of an absent id, which must leave the list unchanged. One more test should check that an external list given to `setPollUserIds` reflects the helper edits, confirming the in-place contract.

@@ -2,7 +2,7 @@
  * Holds one user's layout choice: an int mode, a list of CustomLayout entries, an ordered list of
  * user ids and a server-assign flag. MeetingView.getPersonalLayout returns it, and
  * MeetingViewObserver.onPersonalLayoutChanged passes old and new instances; setters return this
- * for chaining.
+ * for chaining, and the ordered poll list can also be edited one user id at a time, in place.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -15,7 +15,8 @@
 
     /**
      * Keeps the caller's lists themselves, not copies, so later edits to those lists change this
-     * object, and a null list stays null.
+     * object, and a null list stays null. The poll list helpers edit the given list in place; only
+     * addPollUserId replaces a null poll list with a new one.
      */
     @Keep
     public PersonalLayout(int mode, ArrayList<CustomLayout> layouts, ArrayList<Integer> pollUserIds, boolean serverAssignPoll) {
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Whether the given user id is in the poll list; false when the list is null.
+     */
+    public boolean hasPollUserId(int userId) {
+        return mPollUserIds != null && mPollUserIds.contains(userId);
+    }
+
+    /**
      * 是否为服务端指定用户轮询
      */
     public boolean getServerAssignPoll() {
@@ -107,7 +115,54 @@
      */
     public PersonalLayout setPollUserIds(ArrayList<Integer> pollUserIds){
         // Stores the reference, so the order in which the caller built the list is kept as is.
+        // The poll list helpers below edit this same list in place.
         mPollUserIds = pollUserIds;
+        return this;
+    }
+
+    /**
+     * Appends a user id to the end of the poll list, keeping the existing order. An id that is
+     * already in the list is left where it is. A null list is replaced by a new one first.
+     */
+    public PersonalLayout addPollUserId(int userId){
+        if (mPollUserIds == null) {
+            mPollUserIds = new ArrayList<Integer>();
+        }
+        if (!mPollUserIds.contains(userId)) {
+            mPollUserIds.add(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a user id from the poll list; the remaining ids keep their
+     * order. Does nothing when the list is null.
+     */
+    public PersonalLayout removePollUserId(int userId){
+        if (mPollUserIds != null) {
+            // Box explicitly so remove(Object) is used, not remove(int index).
+            while (mPollUserIds.remove(Integer.valueOf(userId))) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves a user id that is already in the poll list to the given position. A position below 0
+     * puts it first and one past the end puts it last. Does nothing if the id is not in the list
+     * or the list is null.
+     */
+    public PersonalLayout movePollUserId(int userId, int toIndex){
+        if (mPollUserIds == null) {
+            return this;
+        }
+        int from = mPollUserIds.indexOf(userId);
+        if (from < 0) {
+            return this;
+        }
+        mPollUserIds.remove(from);
+        int target = Math.max(0, Math.min(toIndex, mPollUserIds.size()));
+        mPollUserIds.add(target, userId);
         return this;
     }
 
